The helper can save login credentials, the access token and the QR code, but apart from the QR code nothing can be removed again. A user who signs out leaves the password, login status, access token and QR code on the device, and the next person to open the app inherits them. We need a proper sign-out that wipes this state. It should optionally keep the user name and merchant number so the login form can still be pre-filled. Each group should also be clearable on its own, and the values must be gone as soon as the call returns.

Today the class writes three SharedPreferences files and can only shrink one of them. The QR code file has its own clearing method, which wipes the file once a URL is stored. The login file and the access token file have no removal path at all. Once a password and login status are stored, and once a token and its expiry are stored, they stay until another save overwrites them. The login screen probably reads them back and pre-fills the fields. The request layer reuses a non-empty token it finds unless the expiry check reports it out of time. So there is no honest way to sign out.

I want three clearing operations, one per group, plus a single sign-out entry point that calls all three. The login group needs a choice. Always drop the password and the login status. When the caller asks to keep the user name, leave the user name and the merchant number in place, because those are what a returning user expects to see pre-filled. When it does not, remove those two as well. The token group is simpler: drop the token and its expiry together, because one is meaningless without the other.

I remove individual keys with the editor rather than calling clear on the editor. The login file cannot be wiped wholesale, because the keep-user-name case must survive. I stay explicit in the token file too, so the method says exactly which values it owns. I also avoid writing empty strings in place of removal. The expiry check probably parses the stored expiry as a number with a fallback default. An empty string would likely make that parse throw, while a missing key falls back to the default and behaves.

Every other write in the class calls commit, and the header comment promises that writes complete before the method returns. The clearing methods follow the same rule, so a screen that navigates to login right after sign-out reads the emptied values. The sign-out method commits three times, once per file, so it is not atomic across files. That is acceptable here: each step leaves its own file consistent, and a repeated sign-out is harmless. Removing a key that is not present is a no-op, and the existing QR clearing already skips the commit when no URL is stored.

For examples, take a prior save of user name "a", password "p" and status 1. After clearing with keepUserName true, getUserName returns "a", getPassword returns "" and getloginStatus returns 0. Today those three calls keep returning "a", "p" and 1 until another save overwrites them. With keepUserName false, getUserName returns "" as well. For the token, getAccessTokenFromFile returns "" after clearing instead of the old value. The request code already treats a zero-length token as a reason to fetch a new one, so the next request re-authenticates.

The merchant number is read by this class, but no method here writes it. Removing it when the user name is not kept is therefore harmless if it is absent, and correct if something else stores it. I do not add a writer for it, because that is a separate concern.

Nothing existing changes. The save and get methods keep their keys, defaults and behaviour. The stored format is the same, and callers compile as before. I add only new public methods. The class header comment needs updating, because it currently describes the three groups purely as persisted values. I extend it to say that each group can be cleared, that sign-out clears all three, and that clears commit as writes do.

A test should save all three groups, call sign-out with keepUserName true, and then check three things. The user name and merchant number survive. The password reads "", the login status reads 0 and the token reads "". The QR URL reads "". A second test with keepUserName false should see the user name emptied too. A third should call sign-out twice on an empty store and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Persists three groups of values in three SharedPreferences files: login credentials, the access
- * token with its expiry, and a QR code URL with its expiry. Every write calls commit, so it
+ * token with its expiry, and a QR code URL with its expiry. Each group can also be cleared, and
+ * logout clears all three when the user signs out. Every write and every clear calls commit, so it
  * completes before the method returns. The singleton keeps the Context from its first creation,
  * and every accessor opens its file again through that Context. The expiry checks compare stored
  * millisecond values, kept as strings, against System.currentTimeMillis. GetRequestHeadersParams
@@ -80,6 +81,23 @@
 		return sp.getString("merchanNo", "");
 	}
 
+	// 清除登录信息
+	public void clearLogin(boolean keepUserName) {
+		SharedPreferences sp = context.getSharedPreferences(login_filename,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The password and login status always go, so getPassword returns "" and getloginStatus
+		// returns 0 afterwards. The user name and merchant number stay when keepUserName is true,
+		// so the login form can still be filled in.
+		editor.remove("password");
+		editor.remove("loginStatus");
+		if (!keepUserName) {
+			editor.remove("userName");
+			editor.remove("merchanNo");
+		}
+		editor.commit();
+	}
+
 	// 保存有效期
 	public void savaExpires(String expires) {
 		SharedPreferences sp = context.getSharedPreferences(
@@ -117,6 +135,18 @@
 		return sp.getString("accessTokenValue", "");
 	}
 
+	// 清除访问令牌
+	public void clearAccessToken() {
+		SharedPreferences sp = context.getSharedPreferences(
+				accesstoken_filename, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Removes the token and its expiry together, so getAccessTokenFromFile returns "" and the
+		// expiry falls back to its default instead of a stale value.
+		editor.remove("accessTokenValue");
+		editor.remove("expires");
+		editor.commit();
+	}
+
 	/**
 	 * 保存二维码和过期时间
 	 */
@@ -169,4 +199,14 @@
 		}
 	}
 
+	/**
+	 * 退出登录: clears the login values, the access token and the QR code. Each file is committed
+	 * on its own, so a repeated call is harmless.
+	 */
+	public void logout(boolean keepUserName) {
+		clearLogin(keepUserName);
+		clearAccessToken();
+		clearQrcode();
+	}
+
 }
